A watched episode carries its last-watched time only as text. Anyone who wants to know whether an episode was watched since some moment, or which episode of a season was watched most recently, has to interpret that text alone, and comparing the raw strings goes wrong as soon as offsets or fractional seconds differ. Let an episode report its last watch as a real point in time, answer whether that falls at or after a cutoff, and let callers pick the latest of several. Missing or unreadable times must count as unknown, not fail. Decoding and the written form stay as they are.

The class holds two public fields, number and lastWatchedAt, and the second is a plain String. No comment on the field says what the text means or that it can be null, and beyond the field itself the only things on offer near it are equals, hashCode and toString, which compare, hash and print it. So the one fact that makes this record more than an episode number, namely when it was last watched, is available only as characters.

That matters because the useful questions are about time. A sync wants to know whether an episode has been watched since it last ran, and a resume feature wants the latest episode of a season. A season holds its episodes as a List of TraktWatchedEpisode, so the second question arises naturally on a list. Today each caller has to parse or compare the text for itself, and each would have to decide again what null means.

The tempting shortcut is to compare the strings, and it is wrong in ordinary cases. Take 2024-05-01T22:15:00+02:00 for episode 4 and 2024-05-01T20:30:00.000Z for episode 5. As text the first sorts later, because 22 follows 20 at the hour. As moments the first is 20:15 UTC and the second 20:30 UTC, so episode 5 was watched last. With the new method on the companion, mostRecentlyWatched returns episode 5 for that pair, in whichever order the list gives them.

Fractional seconds cause a subtler version of the same trouble. The texts 2024-05-01T20:15:00Z and 2024-05-01T20:15:00.000Z are the same moment but unequal strings, and a cutoff check built on compareTo would put one before the other. With isWatchedSince and a cutoff of exactly 20:15 UTC, both episodes answer true, since the check is that the time is not before the cutoff. I make the bound inclusive because a caller that remembers its last sync time is better served by seeing one episode twice than by missing it.

I parse with OffsetDateTime and convert to Instant, and do not call Instant.parse directly. Older versions of the Java library accept only a trailing Z in Instant.parse, while OffsetDateTime takes Z and numeric offsets alike. The service probably sends UTC with a Z every time, judging by the shape of the name last_watched_at, but accepting an offset costs nothing and keeps the answer independent of the library version. The actual format still has to be checked against a real response.

Another route would be to turn the field itself into an Instant. I reject that because lastWatchedAt is public and the serializer writes it straight out as a nullable string. Changing its type would break anything that reads it, and writing a reformatted Instant would alter the text: 20:15:00.000Z would come back as 20:15:00Z, and a +02:00 offset would vanish. The field stays the source of truth and the moment is derived from it. I put a short comment beside the write so that nobody later swaps one for the other.

I also considered parsing once at construction and keeping the result in a second field. A watched history can be long, and probably most of its episodes are never asked for their time, so paying for a parse on every decoded element is poor value. It would also add state that has to be kept out of the serialized form. Parsing on request is simpler. In the list method I keep the best Instant in a local beside the best episode, so each element is parsed once per call and not again at every comparison.

Failure needs a clear rule. If lastWatchedAt is null, lastWatchedInstant returns null. If the text is not a date-time with an offset, for example a bare 2024-05-01, the DateTimeParseException is caught and the result is null as well. Throwing there would let one odd record spoil a whole season's query, and the raw text is still in the field for anyone who wants to examine it. It follows that isWatchedSince says false for an unknown time: the method promises only that a watch is known to be at or after the cutoff.

For a list, unknown times are passed over, so an empty list, or one where no time can be read, gives null. Ties deserve thought too. If someone marks a whole season as watched in one action, the episodes may well share the same time, and then taking whichever comes first would make the answer depend on list order. I let the higher number win, which is what a viewer would call the latest. With episodes 1, 2 and 3 all at 20:15 UTC the result is 3, whether the list runs upwards or downwards.

The list method belongs on the Companion, next to serializer(), since it concerns several episodes and no single one. The two questions about one episode are instance methods. I pick names that do not begin with get, so they do not look like further properties of the record. The header comment and a comment on the field should explain the reading too, including that the text is kept as received.

Existing callers are unaffected. Code that reads number or lastWatchedAt gets what it gets now, and the condition that decides whether the string is written is untouched, as is the value passed to it. One thing to confirm is that java.time is available on every platform level the application supports; if an old Android level is among them, library desugaring has to be on.

Tests should pin the mixed-offset pair above, the inclusive cutoff along with a cutoff one millisecond later that gives false, null and malformed text giving null and false without an exception, the tie on equal times in both list orders, and an empty list. One further test should encode an episode whose time carries an offset, after asking for its moment, and check that the text comes out character for character.

@@ -5,6 +5,10 @@
  * throwMissingFieldException from that constructor, and serialize writes the number on every call.
  * The string uses the serialized name last_watched_at and is written only when it is non-null or
  * y(desc) is true.
+ *
+ * The string can also be read as a moment in time, to test it against a cutoff or to pick the
+ * latest of several episodes. Text that is absent or unreadable counts as an unknown time there,
+ * never as a failure.
  */
 package com.tordavex.core.api;
 
@@ -25,6 +29,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 @Serializable
 public final class TraktWatchedEpisode {
@@ -32,6 +40,11 @@
 
     public final int number;
 
+    /**
+     * The time of the last watch as the text that was received, or null when there was none. It is
+     * not checked here; use lastWatchedInstant() to compare times, because two texts for the same
+     * moment can differ in offset or fractional seconds.
+     */
     public final String lastWatchedAt;
 
     @Override
@@ -61,6 +74,32 @@
     @Override
     public final String toString() {
         return "TraktWatchedEpisode(number=" + this.number + ", lastWatchedAt=" + this.lastWatchedAt + ")";
+    }
+
+    /**
+     * Returns the moment of the last watch, or null when lastWatchedAt is null or is not an
+     * ISO-8601 date-time with an offset.
+     */
+    public final Instant lastWatchedInstant() {
+        String lastWatchedAt = this.lastWatchedAt;
+        if (lastWatchedAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both a trailing Z and a numeric offset such as +02:00.
+            return OffsetDateTime.parse(lastWatchedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the last watch is known to be at or after the cutoff. An unknown time
+     * gives false.
+     */
+    public final boolean isWatchedSince(Instant cutoff) {
+        Instant lastWatched = lastWatchedInstant();
+        return lastWatched != null && !lastWatched.isBefore(cutoff);
     }
 
     @Deprecated
@@ -140,6 +179,8 @@
             // Unlike the optional string, the number has no presence condition here, matching
             // decoding's requirement that element 0 appear.
             output.encodeIntElement(desc, 0, obj.number);
+            // Written as the text that is held, never rebuilt from lastWatchedInstant(), which
+            // would drop the offset and trailing zeros of the seconds.
             String lastWatchedAt = obj.lastWatchedAt;
             if (output.shouldEncodeElementDefault(desc, 1) || lastWatchedAt != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lastWatchedAt);
@@ -156,6 +197,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the episode with the latest known last-watched time, or null when the list is
+         * empty or no episode in it has a readable time.
+         */
+        public final TraktWatchedEpisode mostRecentlyWatched(List<TraktWatchedEpisode> episodes) {
+            TraktWatchedEpisode latest = null;
+            Instant latestInstant = null;
+            for (TraktWatchedEpisode episode : episodes) {
+                Instant instant = episode.lastWatchedInstant();
+                if (instant == null) {
+                    continue;
+                }
+                // On equal times the higher number wins, so the result does not depend on the
+                // order of the list when several episodes were marked at once.
+                int order = latestInstant == null ? 1 : instant.compareTo(latestInstant);
+                if (order > 0 || (order == 0 && episode.number > latest.number)) {
+                    latest = episode;
+                    latestInstant = instant;
+                }
+            }
+            return latest;
         }
     }
 
